The scene template screen gives no feedback when loading goes wrong. If the request fails, nothing appears: the error, loading and stop callbacks are all empty. A response code other than "200" is ignored silently. A successful answer with no templates leaves a blank grid that looks the same as a screen still loading. There is also no way to try again without leaving and reopening the screen. The screen should tell the user when templates could not be loaded or there are none, and offer a simple retry from the screen itself. It should also avoid sending overlapping requests for the list.

This activity shows the templates of one scene in a two-column grid. `initView` reads the `scenesAbbreviation` extra and passes it to `reflashData`, which builds a map with `appCode` and `scenesAbbreviation` and hands it to `mPresenter.getOfficeList`. The answer comes back through `returnOfficeList`. When the code is "200", that method clears `data`, adds the returned items and notifies the adapter. Every other contract callback is an empty method, including `showErrorTip`, `showLoading` and `stopLoading`. The header comment says this plainly: errors and loading states show nothing on this screen.

That gap shows up in three concrete ways. First, a failure reported through `showErrorTip` is dropped, so the user stares at an empty grid with no hint of what happened. Second, `returnOfficeList` only acts on the code "200". Any other code falls through the `if` with no else branch, and nothing at all tells the user that the answer was a failure. Third, a "200" answer with an empty list renders an empty grid that cannot be told apart from a request still on its way. In every case the only way to get the list again is to leave the screen and come back, because `reflashData` is called once, from `initView`, with the scene code read straight from the intent.

I want the screen to report these outcomes and to offer a retry. The tools I have are limited to what the file already uses: Android framework views and this activity itself. The layout only has the bound `rv_formwork` and `formwork_type_title`. I cannot add an empty-state view or a refresh widget here, because that would need new layout ids that the binding does not know about. So the feedback is a short `Toast`, which lives in the same `android.widget` package as the `TextView` already imported. The retry gesture is a tap on the title, which is the one other bound view the screen has. A tap on the grid itself is not a good choice: with no items there is nothing to tap, and with items the tap belongs to the adapter.

To retry, the activity has to remember what it asked for. Right now the scene code is only a local in `initView`. I keep it in a `funCode` field, set in `initView` and again whenever `reflashData` runs, so a later tap re-sends exactly the same scene. `reflashData` keeps its public signature and its parameter, so anything that calls it with a code still works as before. It also updates the stored code, so a retry follows the most recent request.

Overlapping requests are the next concern. A retry tap while a request is still pending would fire a second `getOfficeList`, and the two answers could land in either order. I add a `loading` flag that `reflashData` sets before calling the presenter. While the flag is set, `reflashData` returns early. The flag is cleared when the answer arrives in `returnOfficeList`, when `showErrorTip` reports a failure, and when the presenter calls `stopLoading`. `showLoading` also sets it, so the flag stays consistent if the presenter announces the start of a load itself. I clear it in several places on purpose. I don't know for certain which callbacks the presenter fires and in what order, although it probably pairs `showLoading` with `stopLoading` around the call. Whichever of them comes last, the screen ends up ready for a new request, and cannot be stuck with `loading` set after an answer.

The retry should only happen when it makes sense, so I add a `needsRetry` flag. It is set when the last load failed or returned no templates, and cleared each time a request goes out. The title's click listener calls `reflashData(funCode)` only when the flag is set. A tap on the title after a normal successful load therefore does nothing, just as today. I use an anonymous `View.OnClickListener` instead of a lambda, since nothing in this file tells me the build targets Java 8 language features.

In `returnOfficeList`, the "200" branch keeps its behaviour: clear, add, notify. Replacing instead of appending still holds, so eight returned templates still replace all earlier ones. Two things are added. First, `addAll` is only called when `list.getData()` is not null. A "200" answer without a data array would otherwise throw inside `addAll`, and it is really just the empty case this change is about. Second, after notifying, an empty `data` sets `needsRetry` and shows "暂无模板，点击标题重试". The non-"200" branch gets an else that routes to a small failure handler with the text "模板加载失败". That branch still keeps the current items; the change does not discard templates the user can already see.

The failure handler clears `loading`, sets `needsRetry` and shows the message with "，点击标题重试" appended, so the hint always names the way out. `showErrorTip` uses the same handler and passes the presenter's own message. When that message is null or empty, it falls back to "模板加载失败", so the user never gets an empty toast. All toasts go through one helper. That helper skips the toast when `isFinishing()` is true, because an answer can arrive after the user has already pressed back through `type_back`, and a toast at that point would refer to a screen that is gone.

Two example runs make the difference concrete. Suppose the grid already shows three templates and a refresh comes back with code "500". Today the `if` is false, nothing happens, and the three items stay without any signal. With the new lines the three items still stay, `loading` goes back to false, `needsRetry` becomes true, the toast reads "模板加载失败，点击标题重试", and a tap on the title sends `getOfficeList` again with the stored scene code. Now suppose the first load ends in `showErrorTip("网络错误")`. Today the grid stays blank forever. Now the toast reads "网络错误，点击标题重试" and the title tap retries.

A third case is a "200" answer with an empty list. Today `data` is cleared, the adapter is notified, and the blank grid looks like a pending load. Now the same clear and notify happen, followed by "暂无模板，点击标题重试". A tap asks the server again, which helps if templates for the scene are added later.

There are a few edge cases. A missing `scenesAbbreviation` extra still passes null into the request map, exactly as before. The retry resends that same null, which keeps the behaviour unchanged and honest. A tap while `loading` is set finds `needsRetry` already cleared by `reflashData`, so the title listener does not call it, and quick double taps send a single request. If the presenter calls `stopLoading` before `returnOfficeList`, the flag is cleared early, and the late answer still refills the list as usual. The leftover callbacks, `returnAppUpdateInfo`, `returnImageList` and the others, stay empty because this screen never asks for those lists. The `showLoading` parameter named `title` shadows the field, but it is not used as text, so the clash is harmless.

The only other thing that has to change is the header comment, which currently states that errors and loading states show nothing. It now describes the toasts, the title-tap retry and the single request in flight. The comment above `returnOfficeList` also needs updating: it still says other codes keep the current items, which remains true, but it should add that they are now reported. `MainActivity` starts this screen with an intent and keeps doing so unchanged, and the generated view binding only refers to the two bound fields, which keep their names.

A test for this should drive the view callbacks directly on a stub presenter. It should check that "200" with items replaces `data` and sets neither flag. It should check that "200" with an empty or null data array leaves `data` empty and arms the retry. It should check that a non-"200" code keeps the previous items and arms the retry. It should check that `showErrorTip` with null and with a message both clear `loading`. It should check that a title click sends exactly one new `getOfficeList` only after a failure, and none while a request is pending or after a normal load.

@@ -2,13 +2,14 @@
  * Lists document templates for one scene in a two-column grid. initView sets up the adapter and
  * layout manager, then asks the presenter for the list using the scenesAbbreviation extra and
  * shows the title extra. The presenter answers through returnOfficeList, which refills data and
- * notifies the adapter. The other contract callbacks are empty, so errors and loading states show
- * nothing on this screen.
+ * notifies the adapter. Failed loads and empty results are reported with a short toast, and
+ * tapping the title then asks for the list again; only one request is in flight at a time.
  */
 package com.lanrilia.resume.ui.main.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,19 @@
     public List<JsonAllBean> data = new ArrayList<>();
     @BindView(R.id.formwork_type_title)
     TextView title;
+    /**
+     * Scene code of the last request, kept so a failed or empty load can be asked for again.
+     */
+    private String funCode;
+    /**
+     * True from the moment a request is sent until the presenter answers, fails or stops
+     * loading; no second request is sent while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed or returned no templates, so tapping the title retries.
+     */
+    private boolean needsRetry = false;
     @Override
     public void initPresenter() {
         // Connects this view and mModel to mPresenter, which reflashData then uses.
@@ -61,12 +75,28 @@
 
         rv_formwork.setLayoutManager(gridLayoutManager);
         //获取模板
-        String funCode = getIntent().getStringExtra("scenesAbbreviation");
+        funCode = getIntent().getStringExtra("scenesAbbreviation");
         // A missing extra passes null as scenesAbbreviation.
         reflashData(funCode);
         title.setText(getIntent().getStringExtra("title"));
+        // After a failed or empty load, tapping the title asks for the list again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsRetry) {
+                    reflashData(funCode);
+                }
+            }
+        });
     }
     public void reflashData(String funCode) {
+        // A request is already on its way; its answer will refill the list.
+        if (loading) {
+            return;
+        }
+        this.funCode = funCode;
+        loading = true;
+        needsRetry = false;
         HashMap<String, Object> template = new HashMap<>();
         template.put("appCode", AppConstant.APP_CODE);
         template.put("scenesAbbreviation",funCode);
@@ -80,13 +110,42 @@
 
     @Override
     public void returnOfficeList(BaseBean list) {
-        // Only the code "200" replaces the list; any other code keeps the current items. For
-        // example, 8 returned templates replace all earlier ones rather than being appended.
+        loading = false;
+        // Only the code "200" replaces the list; any other code keeps the current items and is
+        // reported as a failed load. For example, 8 returned templates replace all earlier ones
+        // rather than being appended.
         if (list.getCode().equals("200")) {
             data.clear();
-            data.addAll(list.getData());
+            if (list.getData() != null) {
+                data.addAll(list.getData());
+            }
             formworkRecycleAdapter.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                needsRetry = true;
+                showTip("暂无模板，点击标题重试");
+            }
+        } else {
+            onLoadFailed("模板加载失败");
         }
+    }
+
+    /**
+     * Marks the last load as failed, so a tap on the title retries, and tells the user so.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        needsRetry = true;
+        showTip(msg + "，点击标题重试");
+    }
+
+    /**
+     * Shows a short toast unless the screen is already closing.
+     */
+    private void showTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
     /**
      * Back handler that takes a View and delegates to onBackPressed.
@@ -122,16 +181,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            msg = "模板加载失败";
+        }
+        onLoadFailed(msg);
     }
 
     @Override
     public void showLoading(String title) {
-
+        loading = true;
     }
 
     @Override
     public void stopLoading() {
-
+        loading = false;
     }
 }
